Several of the staff screens are only checked from one side. The data base entry on the inside tab is only shown to be hidden when the role is missing, never shown and opened when the role is present. The data base download is only checked when the screen is left mid-download, never when it finishes normally. The enterprise search is only tried with a keyword that matches something. The add-enterprise form is only submitted, never abandoned. Each of these other sides should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The suite signs in user "2" before every test and then drives the inside tab, the two document lists and the enterprise library against TestLApplication.server. Each behaviour it covers is covered from one direction only. That leaves a permission check, a download and a search that could break without any test noticing.

The first gap is the data base entry. insideTabListsProjectsAndOpensItsEntriesByPermission removes "92000" from the user's roles, logs in again and asserts that txv_database is GONE. It never checks the opposite case. If the entry were hidden for everyone, or shown but wired to the wrong screen, that test would still pass. I want a second tab test that leaves the roles alone. It builds MainActivity the same way, selects nav_inside, logs in as "staff" again, asserts txv_database is VISIBLE, clicks it and expects DataBaseActivity's class name from getNextStartedActivity. Because the first test can only remove "92000" if it is there, the role is probably in the fixture. I still want the new test to assert contains("92000") at the start, so a changed fixture fails with a clear reason and not with a puzzling visibility mismatch. I follow the existing order of calls, with login before reading the entries. As in the first test, the started-activity queue then holds only what the entry's click starts.

The second gap is the data base download. dataBaseListsItsDocumentsAndGoesBackDuringADownload taps row 0, confirms, presses txv_back, destroys the controller and asserts that no toast appeared at all. That shows a result never reaches a screen that has gone. It cannot tell that apart from a download that never reports anything, because a broken download would pass the same assertNull. The red/black test already waits for "下载成功" through TestLApplication.await. The data base screen probably shares that download path, so I want a test that keeps the screen open, confirms row 1, waits for the same toast, and then checks that the activity is not finishing and the list still holds its 2 rows with "招商引资政策文件目录" at position 1. Using row 1 also covers the second document, which no test taps today. I do not compare the saved file here. I only know the red/black document's path, and guessing the data base document's file name would make the test rest on something I cannot see.

Tapping a row and pressing dialog_right now appears word for word in both download tests, and the new one would make three. I pull it into a private static helper next to text. It takes the list and a position, clicks that row's item view and then the latest dialog's dialog_right. The red/black test and the back-out test call it with position 0, so they do exactly what they do now. The red/black comment that explains dialog_right moves to the helper's Javadoc, where it stays true.

The third gap is the search. enterpriseLibrarySearchesAfterLoadingMore searches "丝绸" and checks the one hit and the visible refresh layout. Nothing checks a keyword with no match, or what happens when the keyword is cleared. I want a separate test that tops the table up to 11 rows, searches "丝绸" and gets 1 row, then searches a term that no company name contains and expects 0 rows. It then searches with an empty keyword and expects the first page of 10 back, and after loadMore 11 again, which shows the search did not leave paging stuck on its filtered state. That the empty keyword reloads the first page is what the library most likely does; the test pins it down. To stop the no-match keyword from becoming a false assumption, the test first uses server.select to assert that no row's commpanyname contains it.

The top-up loop with its Map.of-to-HashMap copy would then be needed twice. I move it into a helper that takes the wanted row count. The original reads the size once into all and loops i from all while i is below 11. The helper sets its loop variable from table("customerCommpanies").size() in the initialiser, which is read once, so the behaviour is the same. With 3 rows in the table, the old loop inserts "新增企业3" through "新增企业10", eight rows, and the helper called with 11 inserts the same eight with the same names. With 11 or more rows, both insert nothing. The comments about the immutable map and about the first page showing 10 move with the code, and the existing test keeps its assertions of 10 and 11 unchanged.

The fourth gap is the add form. addedEnterpriseFromAScannedCardShowsInTheLibrary covers the empty-name rejection and the full successful submit. It never covers a user who fills in part of the form and backs out. That path matters because the library reloads when a result comes back. A form that stored a half-filled row on the way out, or a library that reloaded on RESULT_CANCELED and lost its place, would both go unnoticed. The new test opens the library and records the table size, the item count and the title of row 0. It starts the add screen from the scan icon, types a name and a business scope, and calls onBackPressed.

After idle, it asserts the screen is finishing with RESULT_CANCELED. It hands that result back with receiveResult and checks four things: the table size is unchanged, no row carries the typed name, and the library's count and first title are what they were. onBackPressed is the plain platform call. If AddEnterpriseActivity asks for confirmation before leaving, which I doubt, this test will say so plainly. I use a made-up name in the same style as the "新增企业" rows so it cannot collide with fixture data.

Starting the add screen is the same two steps in both form tests: click img_scan, then take getNextStartedActivityForResult from the library's shadow. I fold that into a helper that returns the ShadowActivity.IntentForResult. Both tests still build AddEnterpriseActivity themselves from toAdd.intent, because the successful test needs toAdd again for receiveResult. The comment there now says only that the activity is built from the recorded intent because Robolectric does not start it. The part about the scan icon goes to the helper.

The only new import is assertFalse from org.junit.Assert, for the check that the data base screen is not finishing after its download. Everything else the new tests call is already in use in the same way: open, idle, search, loadMore, logIn, server.byId, server.table, server.select, TestLApplication.await, ShadowToast and shadowOf.

One edge case is the test ordering with the shared server. The first tab test removes a role. If TestLApplication.server were not reset between tests, the new positive test could see the role missing. The contains assertion at its start turns that into an explicit failure about the fixture and not about the screen. The same applies to the no-match keyword: the select check keeps that test from depending on which companies happen to exist.

No existing assertion is loosened or dropped. The red/black and back-out tests still tap row 0 and confirm, only through the helper. The top-up keeps the same names and the same count. The scanned-card test still builds the add screen from the same recorded intent. What the suite gains is the other half of each behaviour: an entry shown and opened for a user who has the role, a data base download that finishes, a search that finds nothing and then resets, and a form abandoned without side effects.

@@ -56,6 +56,7 @@
 import static com.example.module_user.Screens.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,35 @@
     private static String text(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return ((TextView) ((ViewGroup) ((ViewGroup) row.itemView).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the document row at the position and confirms the download in the dialog it opens, where
+     * dialog_right is the confirming button.
+     */
+    private static void confirmDownload(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.example.library_base.R.id.dialog_right).performClick();
+    }
+
+    /**
+     * Tops the enterprise table up to the given number of rows and adds none when that many or more
+     * already exist. Map.of gives an immutable map, so each row is copied into a HashMap before it is
+     * inserted.
+     */
+    private static void topUpCompanies(int rows) {
+        for (int i = TestLApplication.server.table("customerCommpanies").size(); i < rows; i++) {
+            TestLApplication.server.insert("customerCommpanies", new java.util.HashMap<>(Map.of("commpanyname", "新增企业" + i)));
+        }
+    }
+
+    /**
+     * Taps the scan icon of the library and returns the recorded request for AddEnterpriseActivity,
+     * which the library starts for a result.
+     */
+    private static ShadowActivity.IntentForResult startAdding(EnterpriseLibraryActivity library) {
+        library.findViewById(R.id.img_scan).performClick();
+        return shadowOf(library).getNextStartedActivityForResult();
     }
 
     @Test
@@ -126,15 +156,32 @@
     }
 
     @Test
+    public void insideTabShowsTheDataBaseEntryToAUserWithItsRole() {
+        KVCache.putBoolean("isAgree", true).commit();
+        // The staff user keeps role "92000" here, so the data base entry must be offered.
+        assertTrue(((List<?>) TestLApplication.server.byId("users", "2").get("roles")).contains("92000"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(com.example.invest.R.id.nav_view)).setSelectedItemId(com.example.invest.R.id.nav_inside);
+        idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("InsideFragment").getView();
+
+        // the user logs in again: the entries follow the permissions
+        logIn(open("/user/login", LoginActivity.class), "staff", "123456");
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txv_database).getVisibility());
+        tab.findViewById(R.id.txv_database).performClick();
+        assertEquals(DataBaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void redAndBlackListDownloadsATappedDocument() throws Exception {
         RedAndBlackActivity activity = open("/inside/actRedAndBlack", RedAndBlackActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第一季度企业红黑榜", text(list, 0));
 
-        // Tapping a document opens a dialog, and dialog_right confirms the download.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.example.library_base.R.id.dialog_right).performClick();
+        // Tapping a document opens a dialog, and its confirming button starts the download.
+        confirmDownload(list, 0);
         // The download is asynchronous, so the test waits for the success toast before reading the
         // saved file.
         TestLApplication.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,8 +204,7 @@
         assertEquals("招商引资政策文件目录", text(list, 1));
 
         // the download's result reaches no screen that has gone
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.example.library_base.R.id.dialog_right).performClick();
+        confirmDownload(list, 0);
         activity.findViewById(R.id.txv_back).performClick();
         assertTrue(activity.isFinishing());
         // Destroying the screen before idle lets the download finish only after the screen is
@@ -170,15 +216,23 @@
     }
 
     @Test
+    public void dataBaseDownloadReportsSuccessWhileTheScreenStays() {
+        // Unlike the test above, the screen stays open, so the finished download must reach it.
+        DataBaseActivity activity = Robolectric.buildActivity(DataBaseActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        confirmDownload(list, 1);
+        TestLApplication.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The download leaves the list as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("招商引资政策文件目录", text(list, 1));
+    }
+
+    @Test
     public void enterpriseLibrarySearchesAfterLoadingMore() {
-        int all = TestLApplication.server.table("customerCommpanies").size();
-        // The loop tops the table up to 11 rows and adds none when 11 or more already exist. The
-        // first page then shows 10 rows and loadMore adds the eleventh.
-        for (int i = all; i < 11; i++) {
-            // Map.of gives an immutable map, so the row is copied into a HashMap before it is
-            // inserted.
-            TestLApplication.server.insert("customerCommpanies", new java.util.HashMap<>(Map.of("commpanyname", "新增企业" + i)));
-        }
+        // With at least 11 rows the first page shows 10 and loadMore adds the eleventh.
+        topUpCompanies(11);
         EnterpriseLibraryActivity library = open("/inside/actEnterpriseLibrary", EnterpriseLibraryActivity.class);
         RecyclerView list = library.findViewById(R.id.recycle_view);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -190,17 +244,37 @@
         assertEquals("西江丝绸科技有限公司", text(list, 0));
         // The refresh layout stays visible after a search that has results.
         assertEquals(View.VISIBLE, library.findViewById(R.id.refresh_layout).getVisibility());
-
+    }
+
+    @Test
+    public void enterpriseLibrarySearchWithoutAMatchEmptiesTheListAndClearingRestoresPaging() {
+        String nothing = "没有这家企业";
+        // No stored company may contain the keyword, or the empty result would prove nothing.
+        assertTrue(TestLApplication.server.select("customerCommpanies",
+                row -> String.valueOf(row.get("commpanyname")).contains(nothing)).isEmpty());
+        topUpCompanies(11);
+        EnterpriseLibraryActivity library = open("/inside/actEnterpriseLibrary", EnterpriseLibraryActivity.class);
+        RecyclerView list = library.findViewById(R.id.recycle_view);
+
+        search(library, "丝绸");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(library, nothing);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the keyword starts again from the first page, and paging works as before.
+        search(library, "");
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(library);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked logo is decoded from its file
     public void addedEnterpriseFromAScannedCardShowsInTheLibrary() throws Exception {
         EnterpriseLibraryActivity library = open("/inside/actEnterpriseLibrary", EnterpriseLibraryActivity.class);
-        library.findViewById(R.id.img_scan).performClick();
-        // The scan icon starts AddEnterpriseActivity for a result. The test builds that activity
-        // from the recorded intent, because Robolectric does not start it.
-        ShadowActivity.IntentForResult toAdd = shadowOf(library).getNextStartedActivityForResult();
+        // The test builds AddEnterpriseActivity from the recorded intent, because Robolectric does
+        // not start it.
+        ShadowActivity.IntentForResult toAdd = startAdding(library);
         AddEnterpriseActivity add = Robolectric.buildActivity(AddEnterpriseActivity.class, toAdd.intent).setup().get();
 
         // Submitting the empty form is rejected with the "请输入企业名称" toast before anything is sent.
@@ -252,4 +326,32 @@
         // card, which shows the picked logo was uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(card.toPath()), TestLApplication.server.file("img.example/" + stored.get("pics")));
     }
+
+    @Test
+    public void abandonedEnterpriseFormStoresNothingAndLeavesTheLibraryAlone() {
+        String name = "未提交的企业";
+        EnterpriseLibraryActivity library = open("/inside/actEnterpriseLibrary", EnterpriseLibraryActivity.class);
+        RecyclerView list = library.findViewById(R.id.recycle_view);
+        int stored = TestLApplication.server.table("customerCommpanies").size();
+        int shown = list.getAdapter().getItemCount();
+        String first = text(list, 0);
+
+        ShadowActivity.IntentForResult toAdd = startAdding(library);
+        AddEnterpriseActivity add = Robolectric.buildActivity(AddEnterpriseActivity.class, toAdd.intent).setup().get();
+        ((EditText) add.findViewById(R.id.edt_enterprise_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_business_scope)).setText("建材销售");
+        // Going back leaves the half-filled form without submitting it.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // A cancelled result must not add a row nor disturb what the library shows.
+        shadowOf(library).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, TestLApplication.server.table("customerCommpanies").size());
+        assertTrue(TestLApplication.server.select("customerCommpanies", row -> name.equals(row.get("commpanyname"))).isEmpty());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(first, text(list, 0));
+    }
 }
